Once a user picks any reason other than 待確認, the statement dialog switches to the landscape signature pane and there is no way back. The dialog is not cancelable, so the back key does nothing. Someone who chose the wrong date or reason has to sign anyway. The same dead back key applies on the result pane. Also, a touch on a dialog without a listener dismisses it even from the signature pane, which leaves the activity in landscape. The back key should step back through the panes sensibly, and closing the dialog should never leave the screen in landscape.

The dialog moves between four panes: the alert pane (firstLayout), the form (secondLayout), the signature pane (signatureLayout) and the result pane (thirdLayout). Each transition flips visibilities by hand at the spot where it happens. bindView picks the alert pane or the form. The alert_button case hides the alert and shows the form. The send_button case hides the form, shows the signature pane, requests landscape and makes the window full height. uploadSuccess hides the form and the signature pane, shows the result, requests portrait and shrinks the window. onResume infers the window height from whether signatureLayout happens to be visible. Nothing records which pane is current. The only forward path out of the signature pane is a successful signed send.

The cause of the trap is setCancelable(false) in onCreate. For a non-cancelable dialog, the platform back handling does nothing. So on the signature pane, a user who realises the date or reason is wrong cannot return to the form. The only choices are signing something they did not mean, or leaving the app. The result pane has the same dead back key, even though its only purpose is to be acknowledged with confirm_button.

A related flaw sits in the early exit of onClick. When onConfirmListener is null, any touch calls setCancelable(true) and dismiss(). If that happens while the signature pane is showing, nothing undoes the SCREEN_ORIENTATION_LANDSCAPE that send_button requested. Only uploadSuccess ever asks for portrait again.

I do not want to make the dialog cancelable. That flag is there so the user cannot skip the statement, and cancel-on-back would let them out from every pane. Instead I install a key listener on the dialog inside onViewCreated. It handles KEYCODE_BACK itself and returns false for every other key, so those keep their normal handling. It consumes the press on ACTION_DOWN and acts once on ACTION_UP, unless the event was canceled. That way one press triggers exactly one step.

Before adding behaviour per pane, I need to know which pane is current. I could keep inferring that from visibilities, as onResume does now, but that spreads the pane logic even further. So I introduce four int constants and a currentPane field, and one showPane method. It sets all four visibilities from a single value and then applies the window size. A small applyWindowLayout picks MATCH_PARENT height for the signature pane and WRAP_CONTENT otherwise. onResume now just calls applyWindowLayout, which gives the same result the visibility check gave, because the signature pane is visible exactly when currentPane is PANE_SIGNATURE. Every transition in the file goes through showPane: bindView, alert_button, the move to signing in send_button, and uploadSuccess. A requestOrientation helper wraps the existing MainActivity cast, so the orientation calls stay in one form.

Here is what back does on each pane. On the signature pane it clears the pad and the preview image, requests portrait and shows the form again. Clearing mirrors what uploadSuccess already does, because a signature belongs to the date and reason it was drawn for, and those may now change. On the form, back returns to the alert pane only if this dialog opened on it. To know that, bindView copies FragmentLogin.showAlert into an alertShown field before resetting the static flag. Without the copy the information is gone. Otherwise the press is consumed and nothing happens, so the statement still cannot be skipped. On the alert pane the press is consumed as well. On the result pane, back does exactly what confirm_button does.

The confirm path, unconfirmedSuccess and the no-listener exit of onClick all end with setCancelable(true), dismiss() and, when a listener exists, onCancel. I fold them into one closeDialog method. Before dismissing, it requests portrait if currentPane is PANE_SIGNATURE. That fixes the stuck-landscape case without touching the other paths. unconfirmedSuccess is only reached from the form, so for the host it behaves as before: the dialog dismisses and onCancel fires once. confirm_button likewise still dismisses and reports onCancel. The no-listener touch still only dismisses, because onCancel is skipped when the listener is null. Back on a dialog with no listener goes through closeDialog too, to match the comment that such a dialog closes on a touch.

First example. The alert is not shown, the user keeps the first date, picks a reason other than 待確認 and taps send_button. Today signatureLayout becomes visible, the activity goes landscape and the window is MATCH_PARENT by MATCH_PARENT. A back press then does nothing, and the only way forward is signing. With the new code, the same press clears the pad, sets currentPane to PANE_FORM and requests portrait. The window shrinks to MATCH_PARENT by WRAP_CONTENT, with workDateTextView and reasonTextView still holding what the user chose, so they can correct either one and continue.

Second example. After uploadSuccess the result pane is showing. Today back is ignored and only confirm_button closes it. With the new code, back calls closeDialog: currentPane is PANE_RESULT, so no orientation request is made, the dialog dismisses and onConfirmListener.onCancel() runs once, just as the button does.

There is one race to think through. The user can press back on the signature pane right after send2_button has already handed a payload to onSend. The pad is then cleared and the form shows. If the host later calls uploadSuccess, that method still moves to the result pane unconditionally via showPane(PANE_RESULT), so the reply is not lost. The user simply sees the result of the send they made. I accept that, rather than blocking back while a send is pending, because this file has no signal for a failed send and such a block could never be lifted.

bindView now sets all four visibilities instead of relying on the layout defaults for signatureLayout and thirdLayout. It also calls applyWindowLayout earlier than before. That is why applyWindowLayout returns early when getDialog() or its window is null: bindView did not touch the window until now, and it should not gain a crash path if the view is ever built without a dialog. In onViewCreated the dialog already exists, so the key listener is installed there too, under the same null check.

The comments need to follow the code. The class header now describes the back key. The onResume comment says the window height follows the current pane. The uploadSuccess comment says it still runs after the user has gone back to the form, and the no-listener exit of onClick mentions that closeDialog restores portrait. The note before the move to signing says showPane and onResume keep the window full screen while this pane is current, and that back returns to the form.

A test should pin down the following. Back on the signature pane yields PANE_FORM, an empty pad, a portrait request and WRAP_CONTENT height. Back on the form returns to the alert pane only when alertShown was true, and otherwise leaves everything as it is. Back on the result pane dismisses and calls onCancel exactly once. ACTION_DOWN alone changes nothing. Other keys are not consumed. A no-listener touch on the signature pane requests portrait before dismissing.

@@ -6,14 +6,19 @@
  * bindView then resets that flag to false. The host calls setOnConfirmListener, receives onSend
  * payloads, and answers with uploadSuccess, unconfirmedSuccess or setImage, while onCancel reports
  * that the dialog closed. The dialog is not cancelable until one of these paths dismisses it.
+ * The back key still works inside it: the signature pane returns to the form in portrait, the
+ * form returns to the alert pane when the dialog opened on it, and the result pane closes like
+ * its confirm button. Elsewhere the press is consumed so the statement cannot be skipped.
  */
 package com.telneza.dlvmanager.statementDialog;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,20 @@
      * Date item whose id goes into every payload.
      */
     private DataEmployeeAttendanceStatement selectedData;
+    /**
+     * The four panes the dialog moves between. Exactly one is visible at a time, and currentPane
+     * records which one, so the window size, the orientation and the back key can follow it.
+     */
+    private static final int PANE_ALERT = 0;
+    private static final int PANE_FORM = 1;
+    private static final int PANE_SIGNATURE = 2;
+    private static final int PANE_RESULT = 3;
+    private int currentPane = PANE_FORM;
+    /**
+     * Whether this dialog opened on the alert pane. bindView copies it from FragmentLogin.showAlert
+     * before resetting that flag, so back on the form can return to the alert.
+     */
+    private boolean alertShown;
 
     public StatementDialogFragment() {
     }
@@ -104,16 +123,32 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         bindView();
+        // The dialog is not cancelable, so the platform ignores back. This listener gives the
+        // back key a meaning per pane instead, without letting the user skip the statement.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The press is consumed on ACTION_DOWN and acted on once, on ACTION_UP.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return true;
+                    }
+                    return handleBack();
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume so the window stays full height while the signature pane is
-        // visible, for example after the activity changes orientation, and otherwise wraps its
-        // content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                signatureLayout.getVisibility() == View.VISIBLE ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the current pane, for example after the activity changes orientation, and otherwise
+        // wraps its content.
+        applyWindowLayout();
     }
 
     private void initView(View view) {
@@ -171,25 +206,24 @@
         clearButton.setOnClickListener(this);
         send2Button.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Exactly one of the alert and form panes starts visible. Clearing the static flag keeps
-        // later dialogs from opening on the alert pane until something sets it again.
-        firstLayout.setVisibility(FragmentLogin.showAlert ? View.VISIBLE : View.GONE);
-        secondLayout.setVisibility(!FragmentLogin.showAlert ? View.VISIBLE : View.GONE);
+        // The dialog starts on either the alert pane or the form. Clearing the static flag keeps
+        // later dialogs from opening on the alert pane until something sets it again, so its
+        // value is kept in alertShown for the back key first.
+        alertShown = FragmentLogin.showAlert;
+        showPane(alertShown ? PANE_ALERT : PANE_FORM);
         FragmentLogin.showAlert = false;
     }
 
     /**
      * The host calls this after a signed send succeeds. It returns to portrait, shrinks the window
      * to its content, and shows the result pane with the date and reason taken from result. It
-     * also clears the pad and the preview image so a later signature starts empty.
+     * also clears the pad and the preview image so a later signature starts empty. This happens
+     * even if the user has already gone back from the signature pane to the form.
      */
     public void uploadSuccess(DataEmployeeAttendanceStatement result) {
         Log.d(TAG, "uploadSuccess: ");
-        ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondLayout.setVisibility(View.GONE);
-        signatureLayout.setVisibility(View.GONE);
-        thirdLayout.setVisibility(View.VISIBLE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showPane(PANE_RESULT);
         signaturePad.clear();
         contentTextView.setText("出勤日" + result.getWork_date() + "\n逾時下班原因\n" + result.getReason());
         signatureImageView.setImageBitmap(null);
@@ -200,6 +234,51 @@
      * onCancel to the listener.
      */
     public void unconfirmedSuccess() {
+        closeDialog();
+    }
+
+    /**
+     * Shows a bitmap supplied by the host in the signature preview.
+     */
+    public void setImage(Bitmap bitmap) {
+        signatureImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes exactly one pane visible, remembers it as the current pane, and sizes the window for it.
+     */
+    private void showPane(int pane) {
+        currentPane = pane;
+        firstLayout.setVisibility(pane == PANE_ALERT ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(pane == PANE_FORM ? View.VISIBLE : View.GONE);
+        signatureLayout.setVisibility(pane == PANE_SIGNATURE ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(pane == PANE_RESULT ? View.VISIBLE : View.GONE);
+        applyWindowLayout();
+    }
+
+    /**
+     * Full height while signing, otherwise the window wraps its content.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                currentPane == PANE_SIGNATURE ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void requestOrientation(int orientation) {
+        ((MainActivity) getActivity()).setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Closes the dialog and reports onCancel when a listener is set. If the signature pane is still
+     * current, portrait is requested first so the activity is not left in landscape.
+     */
+    private void closeDialog() {
+        if (currentPane == PANE_SIGNATURE) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         setCancelable(true);
         dismiss();
         if (onConfirmListener != null) {
@@ -208,10 +287,43 @@
     }
 
     /**
-     * Shows a bitmap supplied by the host in the signature preview.
-     */
-    public void setImage(Bitmap bitmap) {
-        signatureImageView.setImageBitmap(bitmap);
+     * Leaves the signature pane for the form so the date or reason can be changed. The signature
+     * is discarded because it belonged to the previous choice.
+     */
+    private void leaveSignature() {
+        signaturePad.clear();
+        signatureImageView.setImageBitmap(null);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showPane(PANE_FORM);
+    }
+
+    /**
+     * Handles a back press according to the current pane. Every press is consumed, so the dialog
+     * never closes through the platform's cancel path.
+     */
+    private boolean handleBack() {
+        // A recreated dialog has no listener, and closes on back as it does on a touch.
+        if (onConfirmListener == null) {
+            closeDialog();
+            return true;
+        }
+        switch (currentPane) {
+            case PANE_SIGNATURE:
+                leaveSignature();
+                break;
+            case PANE_FORM:
+                if (alertShown) {
+                    showPane(PANE_ALERT);
+                }
+                break;
+            case PANE_RESULT:
+                // Same as the confirm button on the result pane.
+                closeDialog();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -221,24 +333,19 @@
         }
         // A recreated dialog has no listener to send through, and FragmentMain shows a new one, so
         // a touch closes it.
+        // closeDialog also restores portrait if this happens on the signature pane.
         if (onConfirmListener == null) {
-            setCancelable(true);
-            dismiss();
+            closeDialog();
             return;
         }
         switch (view.getId()) {
             // Button on the result pane that closes the dialog and reports onCancel.
             case R.id.confirm_button:
-                setCancelable(true);
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCancel();
-                }
+                closeDialog();
                 break;
             // Leaves the alert pane for the form.
             case R.id.alert_button:
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showPane(PANE_FORM);
                 break;
             case R.id.clear_button:
                 signaturePad.clear();
@@ -313,13 +420,11 @@
                     }
                     break;
                 }
-                // Switch to landscape full-screen for signing
-                secondLayout.setVisibility(View.GONE);
-                // Any other reason moves on to the signature pane. The window is made full screen
-                // here, and onResume keeps it that way while this pane is visible.
-                signatureLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Any other reason moves on to the signature pane in landscape. showPane makes the
+                // window full screen, and onResume keeps it that way while this pane is current.
+                // Back returns to the form with the date and reason still filled in.
+                showPane(PANE_SIGNATURE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                 break;
             case R.id.work_date_textview:
